When a list test goes wrong inside the shared list helpers, the failure rarely tells why. Waiting for a drawer section, for a number of rows or for dialog items gives no word on what was on screen instead. A selection that starts no action mode ends in a bare null cast error, and picking a menu item that the action mode lacks passes silently, so the test only fails later. Each of these should fail where it happens and say what was expected and what was found. Tests that pass today should keep passing unmodified.

The list helpers do most of their work through `idleUntil`, handing it a condition and nothing more. `section` waits for `type.isInstance(master())`, `rows` waits for `out.size == count`, and `tapItems` waits until every index has a view holder. `idleUntil` presumably throws once its time is up, but it receives only a boolean lambda, so it cannot know that three rows were wanted and two were there. The helper knows both, and today it lets that knowledge go.

The row wait loses the most. Its condition goes false for quite different reasons: the adapter is short of items, an item has no holder after the layout at 8000 pixels, or the filter drops it because it carries an `ad_view` or its `title` is no `TextView`. From outside all of these look the same. A useful message therefore needs the titles that survived the filter, the adapter's item count, and how many of those items had a view at all.

Two other helpers fail badly in their own way. `select` casts the reflected `actionMode` field to a non-null `ActionMode`, so a long press that starts nothing surfaces as a null cast error with no hint of which rows were touched. `pick` ignores the result of `performIdentifierAction`, so an id absent from the menu does nothing at all. I know that a queue test picks the resume action and then waits with a limit of 60_000 for the tasks to finish; a missing item there would show up only as that long wait running out.

I put the waiting into one private helper, `awaitOrTell`, which takes a description, a function for what is present, and the condition. It calls `idleUntil` as before and, if that throws, raises an `AssertionError` with the description and the current state, keeping the first exception as its cause. Changing `idleUntil` itself would reach tests that have nothing to do with lists. Building the message before the wait would be no good either, since the interesting state is the one at the end, so it is a lambda evaluated only on failure.

Take `rows(list, 3)` on an adapter holding an ad header and two rows titled a and b. Under the present lines `out` has size 2, the condition stays false, and the failure carries neither title. With the new lines the same call ends in "Waited for 3 rows, found 2 [a, b], 3 of 3 adapter items laid out". That tells me at once that the third row never reached the adapter and that nothing was cut off by the layout height. If the count is met, the same views come back in the same order, because the positions and the filter are the same.

The state for `rows` has to be recorded inside the condition, so `items` and `laidOut` are variables next to `out`. Reading the recycler afresh for the message would be risky: `recycler(f)` may be the very call that threw, for instance if the fragment has lost its view, and the message would then hide the cause. With recorded values the message can always be built. The catch takes any `Throwable` for the same reason, which means that a failure inside the condition also arrives as an `AssertionError`, with the first one beneath it.

For `select` I read the field as nullable and throw when it is null, naming the fragment class and the titles of the rows. Those titles are read only on that path, so a successful selection does no extra lookup on the views it is given. Reading the title is now needed in three places, so it moves into `titleOf`, which `titles` uses too with the same result.

In `pick` I considered asserting that `performIdentifierAction` returns true. That is too strict: a callback may do its work and still report the event as unhandled, and a disabled item also gives false. Checking `menu.findItem(item)` catches only the id that is not there. With a menu holding Pause and Delete, picking `action_resume` is a silent no-op today; afterwards it fails with "No action_resume in the menu, it has [Pause, Delete]". An item that exists goes through exactly the same call as before.

The existing list tests are the check that nothing passing has shifted, since signatures and return values are the same. To pin the new behaviour, a test could ask for one row too many and assert that the message contains the titles present, and pick an id foreign to the menu and expect an `AssertionError`. For a dialog of three items, `tapItems(0, 5)` should name 5 as the index without a row, and 3 as the item count.

@@ -27,7 +27,9 @@
     /** Opens a drawer section (0 tasks, 1 queues, 2 schedules) and waits for its list. */
     fun <F : Fragment> section(drawerId: Long, type: Class<F>): F {
         main.findViewById<MaterialDrawerSliderView>(R.id.mainSlider).setSelection(drawerId, true)
-        idleUntil { type.isInstance(master()) }
+        awaitOrTell("${type.simpleName} from drawer section $drawerId", { master()?.javaClass?.simpleName ?: "no fragment" }) {
+            type.isInstance(master())
+        }
         return type.cast(master())!!
     }
 
@@ -36,18 +38,33 @@
     /** The list's rows (the ad header left out) once [count] are bound, laid out tall enough for all. */
     fun rows(f: Fragment, count: Int): List<View> {
         var out = emptyList<View>()
-        idleUntil {
+        var items = 0
+        var laidOut = 0
+        awaitOrTell("$count rows", { "${out.size} ${out.map { titleOf(it) }}, $laidOut of $items adapter items laid out" }) {
             val rv = recycler(f)
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 480, 8000)
-            out = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-                .filter { it.findViewById<View>(R.id.title) is TextView && it.findViewById<View>(R.id.ad_view) == null }
+            items = rv.adapter?.itemCount ?: 0
+            val views = (0 until items).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            laidOut = views.size
+            out = views.filter { it.findViewById<View>(R.id.title) is TextView && it.findViewById<View>(R.id.ad_view) == null }
             out.size == count
         }
         return out
     }
 
-    fun titles(f: Fragment, count: Int) = rows(f, count).map { it.findViewById<TextView>(R.id.title).text.toString() }
+    fun titles(f: Fragment, count: Int) = rows(f, count).map { titleOf(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Waits until [done]; a wait that fails tells [what] it was for and what was [found] instead. */
+    private fun awaitOrTell(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
 
     private fun at(row: View) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.left + 5f, row.top + 5f, 0)
 
@@ -55,12 +72,18 @@
     fun select(f: Fragment, vararg row: View): ActionMode {
         (f as FlingGestureListener).onLongPress(at(row[0]))
         row.drop(1).forEach { f.onSingleTapUp(at(it)) }
-        return f.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }.get(f) as ActionMode
+        val mode = f.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }.get(f) as ActionMode?
+        return mode ?: throw AssertionError("No action mode in ${f.javaClass.simpleName} after selecting ${row.map { titleOf(it) }}")
     }
 
     fun tap(f: Fragment, row: View) = (f as FlingGestureListener).onSingleTapUp(at(row))
 
+    /** Picks a menu item of the action mode, which must have it. */
     fun ActionMode.pick(item: Int) {
+        if (menu.findItem(item) == null) {
+            val present = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("No ${main.resources.getResourceEntryName(item)} in the menu, it has $present")
+        }
         menu.performIdentifierAction(item, 0)
         idleUntil { true }
     }
@@ -68,7 +91,10 @@
     /** Picks [indices] of a MaterialDialog list as a user taps them. */
     fun MaterialDialog.tapItems(vararg indices: Int) {
         val rv = getRecyclerView()
-        idleUntil {
+        awaitOrTell("dialog items ${indices.asList()}", {
+            val missing = indices.filter { rv.findViewHolderForAdapterPosition(it) == null }
+            "no row for $missing among ${rv.adapter?.itemCount ?: 0} items"
+        }) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 480, rv.measuredHeight)
             indices.all { rv.findViewHolderForAdapterPosition(it) != null }
